A subscription's details can only be compared with exact equality. The same flight can arrive with different formatting: a flight number with a space or in lower case, or an airport code with stray spaces. Such a flight then counts as a different subscription. Code that checks whether a user already follows a flight, or that removes duplicate subscriptions, gets the wrong answer. The details should be able to say whether they name the same flight as other values, ignoring these formatting differences, and give a stable key for de-duplication. Exact equality, hashing and the parcelled form must stay as they are.

Today the class holds four nullable strings, flightNumber, origin, destination and stad. Its only comparison is equals, which runs Intrinsics.areEqual over the four fields in turn. hashCode is the matching fold with factor 31. That is the right contract for a value object, and the enclosing NotificationSubscriptions relies on it: it hashes its details with hashCode and parcels them through writeToParcel and CREATOR. But equals is character-exact. "MH 123" and "mh123" are different to it, and so are "KUL" and "kul ".

Because the values come from JSON through Moshi, and probably also from user input or other screens, exact equality is too strict to answer the real question: is this subscription about that flight? The class has no other way to answer it today. Every caller that needs the answer would have to write its own normalization, and those versions would drift apart.

I do not want to loosen equals itself. The parcel and the hashCode of NotificationSubscriptions depend on the exact values. A lenient equals would also need a lenient hashCode, which changes the hash of the enclosing object. It would also break the simple rule that a parcelled and unparcelled copy is equal to the original field by field. So equals and hashCode stay untouched. I add a comment above equals so nobody is tempted to "fix" it later, and I extend the header comment to say that the lenient comparison lives elsewhere.

The new comparison is matchesFlight, which takes the four values as plain strings, plus refersToSameFlight, which takes another details object and hands its fields to matchesFlight. Taking loose strings lets a caller check a flight it only knows by its parts, without building a details object first. The object version is the convenient case. If the other object is null, refersToSameFlight returns false. If it is the same instance, it returns whatever hasFlightNumber says, so an object with no flight number is not treated as matching itself.

The rules differ per field. The flight number gets the heaviest normalization: every whitespace character is dropped and the rest is upper-cased with Locale.ROOT, so a device locale like Turkish cannot change the letter i. Origin and destination are trimmed and upper-cased but keep any inner characters. They are codes, and squeezing out inner spaces there would hide real differences.

I leave stad alone apart from trimming. Its format is not something this class knows, and case-folding or rewriting it could merge values that are truly different. In all three helpers a blank string becomes null, so "" and "   " count as missing, the same as a JSON null.

The flight number gets special treatment. Two subscriptions with no flight number at all should not match just because both are empty. So when this object's normalized flight number is null, matchesFlight returns false at once. When it is present and the other side's is missing, the areEqual check fails anyway.

hasFlightNumber exposes that same test, so callers can skip subscriptions that cannot be matched at all. For the other three fields, two missing values do match. A subscription with only a flight number and origin matches another with the same two and nothing else.

I thought about treating a missing stad as a wildcard, so a flight number plus route would match any stad. But a flight number and route repeat over time, and a wildcard would merge subscriptions to different occurrences. Strict comparison of the trimmed value is more predictable, and a caller who wants the looser rule can still pass the stad it has.

For de-duplication in sets and maps, I add getSubscriptionKey. It joins the normalized flight number, origin, destination and stad with '|', using an empty string for a missing value, and returns null when there is no flight number. This mirrors the matching rule: when refersToSameFlight is true, the keys are equal. The reverse only holds while no value contains '|', since the separator could otherwise collide. That is unlikely for these fields, and refersToSameFlight remains the exact check.

I compute the key on demand instead of caching it in a field. A new instance field would be picked up by Moshi's reflective adapter and would silently enter the JSON. It would also be left out of the parcel, which writes only the four strings that the four readString calls in the Creator read back. The helpers normalizeFlightNumber, normalizeCode, trimToNull and emptyIfNull are private and static, so neither serialized form changes. The only import needed is java.util.Locale.

Two examples. Take details ("MH 123", "kul", "LHR ", "S1") and ("mh123", "KUL", "LHR", "S1"). Today equals returns false, because the flight numbers differ at the very first comparison, and nothing else can link them. With the new code, refersToSameFlight returns true in both directions, and both keys are "MH123|KUL|LHR|S1". equals still returns false, and both hashCode values are unchanged. Now take ("", "KUL", "LHR", "S1") compared with itself. equals is true, but refersToSameFlight is false and getSubscriptionKey is null, because a blank flight number counts as missing.

A test should check a few things. The flight number should match across case and inner spaces, including tabs. Origin and destination should match across case and surrounding spaces, but not across inner differences. Stad should be compared after trimming only, so "s1" and "S1" stay different. A null or blank flight number should make refersToSameFlight, matchesFlight and the key all report no match, even for the same instance. Blank and null origins should match each other. Equal keys should follow from refersToSameFlight. Finally, a parcel round trip should still give an object equal to the original with the same hashCode, and Moshi output should still contain exactly the four keys.

@@ -3,7 +3,10 @@
  * stad, which Moshi maps from JSON keys of the same names. It is parcelled as four strings in
  * constructor order with no flags, since Parcel strings encode null themselves. The Creator passes
  * four reads straight to the constructor, so both sides must keep that order. equals compares the
- * four fields in turn, and hashCode folds them with the factor 31.
+ * four fields in turn, and hashCode folds them with the factor 31. Those stay exact;
+ * refersToSameFlight and matchesFlight compare the same four values leniently, ignoring case and
+ * whitespace in the flight number, case and surrounding spaces in origin and destination, and
+ * surrounding spaces in stad.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,11 +58,22 @@
         return this.stad;
     }
 
+    /**
+     * True when the flight number holds at least one non-whitespace character. Without it a
+     * subscription cannot be matched to a flight, so refersToSameFlight and matchesFlight return
+     * false and getSubscriptionKey returns null.
+     */
+    public final boolean hasFlightNumber() {
+        return normalizeFlightNumber(this.flightNumber) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    // equals stays exact so that it agrees with hashCode and with the parcelled values; use
+    // refersToSameFlight to ask whether two subscriptions name the same flight.
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -72,6 +88,31 @@
         if (!Intrinsics.areEqual(this.destination, notificationSubscriptionsDetails.destination)) return false;
         if (!Intrinsics.areEqual(this.stad, notificationSubscriptionsDetails.stad)) return false;
         return true;
+    }
+
+    /**
+     * Returns true when other names the same flight as this subscription. See matchesFlight for
+     * how the values are compared.
+     */
+    public final boolean refersToSameFlight(NotificationSubscriptionsDetails other) {
+        if (other == null) return false;
+        if (this == other) return hasFlightNumber();
+        return matchesFlight(other.flightNumber, other.origin, other.destination, other.stad);
+    }
+
+    /**
+     * Returns true when the given values name the flight of this subscription. The flight number
+     * is compared without whitespace and case, origin and destination without surrounding spaces
+     * and case, and stad without surrounding spaces. A blank value counts as missing and two
+     * missing values match, except the flight number: a missing one on either side matches nothing.
+     */
+    public final boolean matchesFlight(String flightNumber, String origin, String destination, String stad) {
+        String ownFlightNumber = normalizeFlightNumber(this.flightNumber);
+        if (ownFlightNumber == null) return false;
+        if (!Intrinsics.areEqual(ownFlightNumber, normalizeFlightNumber(flightNumber))) return false;
+        if (!Intrinsics.areEqual(normalizeCode(this.origin), normalizeCode(origin))) return false;
+        if (!Intrinsics.areEqual(normalizeCode(this.destination), normalizeCode(destination))) return false;
+        return Intrinsics.areEqual(trimToNull(this.stad), trimToNull(stad));
     }
 
     @Override
@@ -100,6 +141,18 @@
         return "NotificationSubscriptionsDetails(flightNumber=" + this.flightNumber + ", origin=" + this.origin + ", destination=" + this.destination + ", stad=" + this.stad + ")";
     }
 
+    /**
+     * Returns a key that is the same for subscriptions that refersToSameFlight treats as one
+     * flight, for use in sets and maps: the normalized flight number, origin, destination and stad
+     * joined by '|', with a missing value left empty. Returns null when there is no flight number.
+     */
+    public final String getSubscriptionKey() {
+        String normalizedFlightNumber = normalizeFlightNumber(this.flightNumber);
+        if (normalizedFlightNumber == null) return null;
+        return normalizedFlightNumber + "|" + emptyIfNull(normalizeCode(this.origin)) + "|"
+                + emptyIfNull(normalizeCode(this.destination)) + "|" + emptyIfNull(trimToNull(this.stad));
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the four readString calls in the Creator and the
@@ -110,6 +163,33 @@
         out.writeString(this.stad);
     }
 
+    private static String normalizeFlightNumber(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCode(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private static final class NotificationSubscriptionsDetailsCreator implements Parcelable.Creator<NotificationSubscriptionsDetails> {
         @Override
         public final NotificationSubscriptionsDetails createFromParcel(Parcel parcel) {
